The summary tests check each screen's numbers one card at a time, so nothing catches a screen whose totals disagree with the level below it. The Aranmula assembly card could drift from its two panchayaths, or a sakthikendra card from its booths, and every test would still pass. The spinner filters are also only exercised in one direction; nobody checks that going back to the first choice brings the original list back. The tests should pin down that the higher-level totals add up from the lower-level cards, and that the filters can be switched back.

Today every test in this class compares the rendered screen against fixed strings. theAssembliesOfAParliament checks that the Aranmula card reads Panchayaths 2, Sakthikendras 3, Booths 6, Voters 34, Voted 9. thePanchayathsOfAnAssemblyAndTheirBooths checks Kozhencherry at Sakthikendras 2, Booths 5, Voters 28, Voted 7, and Mallapuzhassery at Sakthikendras 1, Booths 1, Voters 6, Voted 2. Each number is pinned in isolation. The fixture does add up: 2 + 1 is 3, 5 + 1 is 6, 28 + 6 is 34 and 7 + 2 is 9. But no assertion states that the assembly figures are a roll-up of the panchayath figures. If the assembly query counted booths differently from the panchayath query, fixing one expected string would hide it.

The same holds one level down. For 9000000003 the Kozhencherry East card shows Booths 2, Voters 22, Voted 6 and Strong (A) 7. The sakthikendra user 9000000004 sees two booths: one with Voters 14, Voted 4 and Strong 4, the other with 8, 2 and 3. Those sum to 22, 6 and 7, and the grade card test already relies on the 7. Here too the tests never relate the two screens to each other.

I want the relationship itself asserted, so I need a way to read one number off a card. Cards render as the card name on its own line, followed by alternating label and number lines. I'll add a small static helper, count. It splits the screen into lines and finds the first line exactly equal to the card name. It then walks label/number pairs until the line after a label is not all digits, which is where the next card's name begins. It returns the number paired with the wanted label. If the card or label is missing it throws an AssertionError carrying the screen, in the same spirit as the existing assertTrue(screen, …) messages. Matching whole lines matters. A plain indexOf of "Kozhencherry\n" would also hit the tail of "2 - St Thomas HS Kozhencherry\n", and "Mallapuzhassery" must not match "Mallapuzhassery North". Stopping at the first non-numeric value line keeps a missing label on one card from being read off the next.

I could instead add more hard-coded strings, one per total. That only repeats what exists and still does not say why the numbers must agree. The other way is to compare whole card strings, but the roll-up screens show fields in different shapes. Konni's card, for one, appears without Voted in the current assertion. So I compare label by label, and only for labels that exist at both levels. For the assembly roll-up those are Sakthikendras, Booths, Voters and Voted, with Panchayaths pinned at 2 to match the two cards summed. For the sakthikendra roll-up they are Voters, Voted and Strong (A), with Booths pinned at 2. I leave out Booths at the panchayath-to-sakthikendra level on purpose. Kozhencherry shows Booths 5, while its two sakthikendras hold 2 and 1. That probably means some booths are not assigned to a sakthikendra, so a sum check there would be wrong rather than strict.

As an example, count(assemblies, "Aranmula", "Voters") gives 34. On the panchayath screen, count for "Kozhencherry" gives 28 and for "Mallapuzhassery" gives 6, and the assertion holds at 34. For the booths, Voted reads 4 and 2 against the sakthikendra's 6. Each assertEquals passes the label as its message, so a failure says which field broke.

For the spinners, the tests select position 1 and check the list changes, but they never return to position 0. A filter that stops refreshing after the first change, or that merges old and new rows, would go unnoticed. After the pc level switch to Pramadom, I select position 0 again and wait for "Kozhencherry\nSakthikendras\n2\nBooths\n5". I then assert Pramadom is gone. It must be, because the Aranmula card says Panchayaths 2, and the sum check shows those are Kozhencherry and Mallapuzhassery. The booth list goes back to St Thomas with Voters 8, and NSS HS Mallapuzhassery must no longer show. The sakthikendra list goes back to Kozhencherry West, and Mallapuzhassery North must no longer show. These mirror the existing one-way checks, so the first spinner entry is probably the same panchayath that was shown before any pick.

All of this reuses summary, pick, screen and waitFor as they are already called in the file, plus Integer.parseInt and String.matches from the standard library, so no new import is needed. No existing assertion is loosened or removed. The new tests log in as the same fixture users the other tests use, so they depend on no fixture data beyond what the other tests already load.

@@ -23,6 +23,19 @@
         waitFor(() -> screen(activity).contains(shown));
     }
 
+    /** The number shown under a label on the card whose name line is exactly {@code card}. */
+    private static int count(String screen, String card, String label) {
+        String[] lines = screen.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].equals(card)) continue;
+            for (int j = i + 1; j + 1 < lines.length && lines[j + 1].matches("\\d+"); j += 2) {
+                if (lines[j].equals(label)) return Integer.parseInt(lines[j + 1]);
+            }
+            break;
+        }
+        throw new AssertionError(card + " has no " + label + " in\n" + screen);
+    }
+
     @Test
     public void theAssembliesOfAParliament() throws Exception {
         Activity summary = summary("9000000001", R.id.nav_pc_assembly, "Konni");
@@ -38,6 +51,8 @@
         assertTrue(screen(pc).contains("Kozhencherry\nSakthikendras\n2\nBooths\n5\nVoters\n28\nVoted\n7\nStrong (A)\n9"));
         pick(pc, R.id.spSelectLevel, 1, "Pramadom\nSakthikendras\n0\nBooths\n1\nVoters\n6");
         assertFalse(screen(pc).contains("Kozhencherry\nSakthikendras"));
+        pick(pc, R.id.spSelectLevel, 0, "Kozhencherry\nSakthikendras\n2\nBooths\n5");
+        assertFalse(screen(pc).contains("Pramadom"));
 
         Activity ac = summary("9000000002", R.id.nav_ac_panchayath_summary, "Mallapuzhassery\nSakthikendras\n1\nBooths\n1\nVoters\n6\nVoted\n2\nStrong (A)\n1\nSupporters (B)\n2");
         assertTrue(screen(ac).contains("Kozhencherry\nSakthikendras\n2"));
@@ -47,6 +62,8 @@
         assertTrue(screen(booths).contains("2 - St Thomas HS Kozhencherry\nVoters\n8\nVoted\n2\nStrong (A)\n3\nSupporters (B)\n3\nNeutral (C)\n1\nAnti (D)\n1"));
         pick(booths, R.id.spSelectLevel, 1, "1 - NSS HS Mallapuzhassery\nVoters\n6");
         assertFalse(screen(booths).contains("St Thomas"));
+        pick(booths, R.id.spSelectLevel, 0, "2 - St Thomas HS Kozhencherry\nVoters\n8");
+        assertFalse(screen(booths).contains("1 - NSS HS Mallapuzhassery"));
     }
 
     @Test
@@ -58,6 +75,8 @@
         Activity ac = summary("9000000002", R.id.nav_ac_sakthikendra_summary, "Kozhencherry West");
         pick(ac, R.id.spskPanchayath, 1, "Mallapuzhassery North\nBooths\n1\nVoters\n6");
         assertFalse(screen(ac).contains("Kozhencherry West"));
+        pick(ac, R.id.spskPanchayath, 0, "Kozhencherry West\nBooths\n1\nVoters\n6");
+        assertFalse(screen(ac).contains("Mallapuzhassery North"));
     }
 
     @Test
@@ -70,4 +89,27 @@
         Activity voters = openFrom(booths, "Strong (A)", "KL0");
         assertEquals(7, screen(voters).split("KL0").length - 1);
     }
+
+    @Test
+    public void theAssemblyTotalsAddUpFromItsPanchayaths() throws Exception {
+        String assemblies = screen(summary("9000000001", R.id.nav_pc_assembly, "Konni"));
+        String panchayaths = screen(summary("9000000001", R.id.nav_pc_panchayath_summary, "Mallapuzhassery\nSakthikendras"));
+        assertEquals(2, count(assemblies, "Aranmula", "Panchayaths"));
+        for (String label : new String[] {"Sakthikendras", "Booths", "Voters", "Voted"}) {
+            assertEquals(label, count(assemblies, "Aranmula", label),
+                    count(panchayaths, "Kozhencherry", label) + count(panchayaths, "Mallapuzhassery", label));
+        }
+    }
+
+    @Test
+    public void theSakthikendraTotalsAddUpFromItsBooths() throws Exception {
+        String sakthikendras = screen(summary("9000000003", R.id.nav_ac_sakthikendra_summary, "Kozhencherry West"));
+        String booths = screen(summary("9000000004", R.id.nav_sk_pollingstations, "2 - St Thomas HS Kozhencherry"));
+        assertEquals(2, count(sakthikendras, "Kozhencherry East", "Booths"));
+        for (String label : new String[] {"Voters", "Voted", "Strong (A)"}) {
+            assertEquals(label, count(sakthikendras, "Kozhencherry East", label),
+                    count(booths, "1 - Govt LP School Kozhencherry", label)
+                            + count(booths, "2 - St Thomas HS Kozhencherry", label));
+        }
+    }
 }
